The amenities adapter always shows a tile for every amenity in its list, so a well-equipped bus can push the rest of the screen far down. Let a caller cap the number of tiles through a `maxVisible` property on the adapter. When the list is longer than the cap, the last permitted tile should show how many amenities are hidden, as "+N" without an icon, and tapping it should reveal the full list. Supplying a new list through `notifyAdapter` should return to the short form. Callers that set no cap must see every amenity, as today.

`getItemCount` returns `list.size`, so the adapter always lays out one tile per amenity. The constructor takes a context, a list and `isMax`, and none of these lets a caller ask for a shorter presentation. A caller could pass a truncated list, but then the adapter would not know how many amenities had been left out and could not offer them on a tap. The need is for a presentation limit that leaves the data whole.

I make the limit a property called `maxVisible` in the class body, with a default of 0 meaning no limit. A fourth constructor parameter with a default value would also work from Kotlin, but any Java caller would stop compiling unless overloads were generated. The trip details sheets build this adapter with three arguments, one of them passing `bus!!.isMaxxService` and another passing `false`, and those calls remain valid. The setter calls `notifyDataSetChanged`, so the limit can be set either before or after the adapter is attached.

The limit counts tiles, including the "+N" tile. The alternative is to show `maxVisible` amenities and then an extra tile, but a caller who picks 4 to fill one row of a grid would then get a fifth tile on a second row. Counting the "+N" tile inside the limit keeps the collapsed height predictable. The cost is that one fewer amenity appears when the list is too long, and the hidden count has to include the amenity whose place the tile takes.

Take a list of 10 amenities with `maxVisible` at 4. Under the present lines `getItemCount` gives 10 and every position binds an amenity. Under the new lines it gives 4: positions 0, 1 and 2 bind amenities, and position 3 shows "+7", because 10 - (4 - 1) is 7. After a tap `isExpanded` is true, so `getItemCount` gives 10 and position 3 binds its own amenity. With `maxVisible` left at 0, the count is 10 from the start.

The boundary matters most where the list exactly fits. `isCollapsed` requires `list.size > maxVisible`, so 4 amenities with a limit of 4 are all shown, and there is no tile reading "+1" in a place where the amenity itself would fit. With 5 amenities and the same limit, three are shown and the tile reads "+2". A limit of 1 is legal and gives a single tile carrying the whole count. Zero and negative limits fail the `maxVisible > 0` test and therefore show everything, as does an empty list under any limit.

Binding needs care because the "+N" tile uses the same `ViewHolder` as an amenity but carries a click listener and hides its icon. `onBindViewHolder` already calls `setIsRecyclable(false)` so that a holder is not reused for another position. I put the new branch directly after that call, so the same protection covers the "+N" tile, and neither its listener nor its hidden `ivImage` should turn up on an amenity. The branch returns before the Glide request, so no icon is fetched for that tile, nor for any amenity that stays hidden.

I considered a separate view type with its own layout for the "+N" tile. That would need a new layout resource and a second holder class for what is just a short label, so I reuse `tvImage` and set `ivImage` to `View.INVISIBLE`. Using `INVISIBLE` rather than `GONE` keeps the icon's space, so the label should line up with its neighbours. The text "+7" also contains no words, so it needs no translated string.

`notifyAdapter` replaces the list, and a new list may well belong to another bus, so an expansion made for the old one should not carry over. I reset `isExpanded` there, before the existing `notifyDataSetChanged` call. The consequence is that refreshing the same trip also folds an opened list, which I accept as the simpler rule. Without a limit the flag has no effect, so callers that set none get the same result from `notifyAdapter` as before. The comment on that function and the one at the top of the file should both describe the new behaviour.

Tests should pin the counts first: 10 amenities without a limit give 10, with a limit of 4 give 4, and 4 amenities with a limit of 4 give 4. A test that binds real views should check that position 3 of the collapsed list reads "+7", that clicking it raises the count to 10, and that a following `notifyAdapter` call with another long list brings the count back to 4. It is also worth confirming on a device that the tile in `adapter_bus_amenities` receives the tap, because a clickable child in that layout could intercept it.

@@ -2,7 +2,8 @@
  * Shows a list of amenities as an icon with a label in a RecyclerView, and loads each icon from
  * its URL with Glide. The label is the amenity's regular name, unless isMax is true and the item
  * has a non-empty maxx name. Binding and getItemCount both read the list field. notifyAdapter
- * swaps that list and redraws every row.
+ * swaps that list and redraws every row. When maxVisible is set and the list is longer than it,
+ * only that many tiles are shown. The last of them reads "+N", and a tap on it expands the list.
  */
 package com.weltavik.zingbus.tripDetailsBottomSheet.adapters
 
@@ -22,6 +23,27 @@
 
 class BusAmenitiesAdapter(var context: Context, var list: List<TripDetailsAmenities>, var isMax: Boolean) :
     RecyclerView.Adapter<BusAmenitiesAdapter.ViewHolder>() {
+    /**
+     * The number of tiles shown while the list is collapsed, including the "+N" tile. With 0 or
+     * less there is no limit and every amenity is shown.
+     */
+    var maxVisible: Int = 0
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private var isExpanded = false
+
+    // A list that fits exactly is not collapsed, so "+N" never stands in for a single amenity.
+    private fun isCollapsed(): Boolean {
+        return !isExpanded && maxVisible > 0 && list.size > maxVisible
+    }
+
+    private fun isMoreTile(position: Int): Boolean {
+        return isCollapsed() && position == maxVisible - 1
+    }
+
     override fun getItemId(position: Int): Long {return position.toLong()    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -40,6 +62,10 @@
         // The holder is never reused for another position, so a late Glide callback lands on the
         // row that asked for it rather than on a row now showing a different item.
         mHolder.setIsRecyclable(false)
+        if (isMoreTile(position)) {
+            bindMoreTile(mHolder)
+            return
+        }
         Glide.with(context).load((list[position].imageUrl))
             .into<SimpleTarget<Drawable?>>(object : SimpleTarget<Drawable?>() {
                 override fun onResourceReady(
@@ -65,14 +91,27 @@
         }
     }
 
-    override fun getItemCount(): Int { return list.size}
+    private fun bindMoreTile(mHolder: ViewHolder) {
+        // The "+N" tile takes the place of one amenity, so that amenity counts as hidden too.
+        val hiddenCount = list.size - (maxVisible - 1)
+        // INVISIBLE keeps the icon's space, so the label stays level with the other tiles.
+        mHolder.ivImage.visibility = View.INVISIBLE
+        mHolder.tvImage.setText("+$hiddenCount")
+        mHolder.itemView.setOnClickListener {
+            isExpanded = true
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemCount(): Int { return if (isCollapsed()) maxVisible else list.size}
 
     /**
      * The list reference is replaced without diffing, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. A list that was expanded by a tap is collapsed again.
      */
     fun notifyAdapter( list: List<TripDetailsAmenities>) {
         this.list = list
+        isExpanded = false
       notifyDataSetChanged()
     }
 
